The card-in-slot association bean cannot tell a caller which end is which. Code that holds a card or a slot and wants to follow the association has to hard-code that the card is Antecedent and the slot is Dependent.

Let callers ask the bean three things: which reference a class belongs to, which class a reference points to, and which reference is at the other end. Matching should ignore case, and an unknown or null name should give null. The class definition the bean publishes must stay the same, and the answers must not be able to drift from it.

The association joins a card to a slot through two references. Antecedent is declared against BCM_PciCard and Dependent against BCM_PciSlot. That pairing exists only as string literals inside the two createProperty calls. The key names are also held in keysArr, but the array is private and says nothing about the class behind each name. So the bean knows the answer to "which end is the card" and offers no direct way to ask for it.

The need shows up as soon as someone walks the association. Starting from a slot, they want the reference that holds the slot, then the opposite reference, then the class found there. The reference names do not help, because nothing in the words Antecedent and Dependent says card or slot. A caller must either repeat the literals or build the whole class definition and pick the reference properties out of it. The first is fragile, and the second is a lot of work for a two-row table.

I want three small lookups that chain naturally: getRoleOfClass, getOppositeRole and getReferencedClass. Take a caller holding the class name BCM_PciSlot. Today the bean has no method to pass that to, and the only name query in this part of the class is getSubClassNames, which takes no argument and returns an empty array. With the new methods, getRoleOfClass gives Dependent, getOppositeRole of that gives Antecedent, and getReferencedClass of that gives BCM_PciCard.

I considered one method that goes straight from a class to the class at the far end. It would be shorter for that single question, but it hides the reference name, and the reference name is what a caller needs to read the value from an instance. Three single-step answers cover both uses. They also leave no doubt about whether a returned string is a class or a role.

The lookups must not become a second copy of the facts. If I only added a table beside the existing literals, someone could later point Antecedent at a different class and leave the table behind, and the bean would then contradict its own definition. So the two role names and the two class names become constants, and both the Override qualifiers and the createProperty calls use them. keysArr takes its entries from the same constants, and a parallel array holds the referenced classes in the same order.

Reading the answers back out of the built class definition would also avoid duplication, and I thought about it. It would create every qualifier and property on each question, and it would depend on accessors of MofClass and DataEntryProperty that I would have to check first. Adding qualifiers can also fail with an exception, and a lookup this simple should not inherit that. Constants used by both sides give the same guarantee far more cheaply.

Order in the source matters here. A static initializer may not refer by simple name to a static field declared further down, so the constants have to come before keysArr, and the class array also has to follow them. The pairing of the two arrays is by position: index 0 is the card end and index 1 is the slot end. getOppositeRole relies on there being exactly two entries and takes 1 minus the index. That is sound for this association, which has one reference at each end.

Case needs a decision. CIM treats class and property names as case-insensitive, so a caller may reasonably hold bcm_pcicard or ANTECEDENT. I compare with equalsIgnoreCase and return the declared spelling rather than the one passed in. For example, getRoleOfClass("bcm_pcicard") returns Antecedent, and getOppositeRole("ANTECEDENT") returns Dependent. A case-sensitive match would turn a legal name into a miss for no benefit.

For a name that is neither end I return null. Asking whether a class takes part in the association is a fair question with "no" as a normal answer, so an exception seems too heavy. A null argument takes the same path, because equalsIgnoreCase called on the declared name returns false for null. This also makes the chain safe: a miss in the first step passes through the next two and comes out as null.

Inheritance is one limit I accept. If a caller passes the name of a superclass or subclass of the card or slot class, the lookup does not recognise it, since the bean holds only the two declared names and no hierarchy. Guessing would be worse than saying null, so the method comment states that only the declared names match. A caller that works with derived classes has to resolve them to the declared name first.

The published definition must not move. The constants hold the same text as the literals they replace, and they go through the same new String calls and the same createProperty arguments, so the Override values, property names and referenced classes are equal to today's. The origin class and the other qualifiers around them are not involved. The new public names could clash with something in DataModelBean or a subclass of this bean. That is probably not the case, but it should be checked by compiling the whole program.

A test should pin both directions of the mapping: BCM_PciCard with Antecedent and BCM_PciSlot with Dependent, plus the opposite of each role. It should include one differently cased name, one unknown name such as CIM_Card, and null for each of the three methods. The most useful check compares the lookups with the definition itself, by confirming that the built class still has properties with those two names and that each refers to the class the lookup reports. That is the agreement the shared constants are there to protect.

@@ -19,18 +19,78 @@
 public class bcm_cardinslotbean extends DataModelBean
 {
 /**
+ * Reference names of the association and the class each one points to. getDataEntryClass declares
+ * the two properties from these, and the role lookups below answer from them.
+ */
+private static final String ANTECEDENT_ROLE = "Antecedent";
+private static final String DEPENDENT_ROLE = "Dependent";
+private static final String CARD_CLASS = "BCM_PciCard";
+private static final String SLOT_CLASS = "BCM_PciSlot";
+
+/**
  * Both references form the key, so an instance is identified by its card and slot pair; the list
  * matches the two properties given Key=true below.
  */
 private static final String[] keysArr = {
-"Antecedent", 
-"Dependent"};
+ANTECEDENT_ROLE, 
+DEPENDENT_ROLE};
+
+/**
+ * Class referenced by each key, in the same order as keysArr.
+ */
+private static final String[] referencedClassesArr = {
+CARD_CLASS, 
+SLOT_CLASS};
     private final String versionStr = "1.0.0";        
 
 	public String[] getSubClassNames()
 		{
 		String subClassnames[] = 	new String[0];
         return subClassnames;
+    }
+
+	/**
+	 * Returns the reference that holds instances of the given class: Antecedent for the card class,
+	 * Dependent for the slot class. CIM names are case-insensitive, so case is ignored. Only the
+	 * two declared class names match; any other name, or null, gives null.
+	 */
+	public String getRoleOfClass(String className)
+		{
+		int index = indexOfName(referencedClassesArr, className);
+        return (index < 0) ? null : keysArr[index];
+    }
+
+	/**
+	 * Returns the class the given reference points to, or null when the association has no
+	 * reference of that name. Case is ignored.
+	 */
+	public String getReferencedClass(String role)
+		{
+		int index = indexOfName(keysArr, role);
+        return (index < 0) ? null : referencedClassesArr[index];
+    }
+
+	/**
+	 * Returns the reference at the other end of the association, or null when the association has
+	 * no reference of the given name. Case is ignored.
+	 */
+	public String getOppositeRole(String role)
+		{
+		int index = indexOfName(keysArr, role);
+		// There are exactly two ends, so the other one is at 1 - index.
+        return (index < 0) ? null : keysArr[1 - index];
+    }
+
+	private static int indexOfName(String[] names, String name)
+		{
+		for (int i = 0; i < names.length; i++)
+			{
+			if (names[i].equalsIgnoreCase(name))
+				{
+				return i;
+				}
+			}
+        return -1;
     }
 
 	/**
@@ -77,7 +137,7 @@
 //----------------------------------------------------------------------------------
                 	propertyQualifiers = new DataEntryQualifier[4];
                 	propertyQualifiers[0] = createQualifier(new String("Override"),
-                	                                        new String("Antecedent"),
+                	                                        new String(ANTECEDENT_ROLE),
                 	                                        DataEntryDataType.STRING_TYPE);
                 	// Under CIM, Max 1 on Antecedent means each slot is associated with at most
                 	// one card; with no Min, a slot holding no card is allowed.
@@ -90,10 +150,10 @@
 			
 			// The five-argument createProperty also takes the referenced class name, here
 			// BCM_PciCard, for this REFERENCE_TYPE property.
-			property = createProperty(  new String("Antecedent"),
+			property = createProperty(  new String(ANTECEDENT_ROLE),
 			                            new DataEntryKey(""),
 			                            DataEntryDataType.REFERENCE_TYPE,
-			                            "BCM_PciCard",
+			                            CARD_CLASS,
 			                            propertyQualifiers);
 			property.setOriginClass("CIM_CardInSlot");			                            
 			deClass.addProperty(property);
@@ -103,7 +163,7 @@
 //----------------------------------------------------------------------------------
 			propertyQualifiers = new DataEntryQualifier[5];
                 	propertyQualifiers[0] = createQualifier(new String("Override"),
-                	                                        new String("Dependent"),
+                	                                        new String(DEPENDENT_ROLE),
                 	                                        DataEntryDataType.STRING_TYPE);
                 	// Min 1 and Max 1 on Dependent mean each card sits in exactly one slot: a card
                 	// in zero slots or in two slots would both break the declared cardinality.
@@ -118,10 +178,10 @@
 					                                        DataEntryDataType.BOOLEAN_TYPE);	
 			// Dependent references BCM_PciSlot; like Antecedent, it carries an Override qualifier
 			// and keeps CIM_CardInSlot as its origin class.
-			property = createProperty(  new String("Dependent"),
+			property = createProperty(  new String(DEPENDENT_ROLE),
 			                            new DataEntryKey(""),
 			                            DataEntryDataType.REFERENCE_TYPE,
-			                            "BCM_PciSlot",
+			                            SLOT_CLASS,
 			                            propertyQualifiers);
 			property.setOriginClass("CIM_CardInSlot");			                            
 			deClass.addProperty(property);
